Opening a pending group update is hard to follow and risky to extend. One long method decides whether to wait, launches the screen and clears the selection. The code that starts a group screen is written out six times, four of them for lists alone, where the MAYBE and YES cases repeat the same choice. A new extra or screen must be copied into every place, and a missed copy goes unnoticed. Give each of these steps a single home. Behaviour must stay as it is: same screens, extras, toasts, picture transition, invites, chats, and the same rule for when an update stays selected.

The method openPendingUpdate takes the payload of owner.selectedChannel, works out which family the update belongs to, acts on it, and at its very end sets owner.selectedChannel to null and returns true. Waiting is expressed by leaving early with false. So one body carries three concerns: the decision, the launching of screens, and the bookkeeping of the selection. The last two are what make it awkward to extend, since both are tangled into the individual branches.

The launching is the most visible repetition. The calendar case, the picture case and four places in the list case each build an Intent from owner.context, put groupUri, put one more URI under its own key, and call owner.startActivity. Only the activity class and the second extra differ. That is six copies of one four-line recipe. If these screens ever need a further common extra, six places have to agree, and nothing in the compiler complains when one is forgotten.

The list family is the worst of it. In MAYBE with a listUri present, the code picks between GroupListsCommentActivity for ListCommentPost and GroupListItemsActivity for the rest. In YES it makes exactly the same choice again with the same extras. The only real difference between the two cases is that MAYBE returns false when listUri is null, and that one rule is buried in an else at the bottom of the block, after two full intent constructions.

The bookkeeping has a subtler weakness. A comment on the calendar MAYBE exit has to explain that each such exit returns before the clearing at the end of the method. The contract is therefore positional: it holds because of where the statement stands. I prefer it to be stated once, as the meaning of a boolean result, so that a branch only says whether it still has to wait and never has to think about the selection.

So I split the method at the point where the update has been read. openPendingUpdate calls a private openUpdate, returns false if that returns false, and otherwise clears owner.selectedChannel and returns true. The family branches live in openUpdate and keep their return false statements as they are. The indentation of the branches does not change either, so the code that has no reason to move stays readable as it stands.

For launching I use openGroupScreen, which takes the activity class, the update, the key of the second extra and its value. It puts groupUri first and the specific URI second, in the order used today. I pass the key and value rather than have the helper inspect update.type, because the branch already knows which URI it is about. The value parameter is a String; the comment that uses "x" as a sample listUri fits that, and eventUri and pictureUri are probably the same, which compilation settles.

On top of that, openListScreen holds the choice between the comment screen and the items screen, still with equalsIgnoreCase on ListCommentPost. Both the MAYBE and YES cases call it. I consider letting MAYBE fall through into YES, but NO sits between them, so the cases would have to be reordered, and a silent fall-through is easy to break. Two short calls are plainer. The three deletion toasts share showDeletedToast, which takes the string resource id and keeps Toast.LENGTH_LONG.

Another route is one class per family, or a table from type name to handler. The branches do not justify it: the list family has its null rule, the picture family needs an animation, and the join family starts an invite or a chat instead of a group screen. A table would need escape hatches for most of its entries. Private methods inside this class remove the repetition without a new structure to learn.

Take an update of type ListCommentPost with groupUri "g" and listUri "x", while the list state is MAYBE. Today the non-null listUri leads into the first intent block, GroupListsCommentActivity starts with groupUri "g" and listUri "x", and the selection is cleared. Under the new lines the null check does not fire, openListScreen chooses the same activity with the same two extras, openUpdate returns true, and openPendingUpdate sets owner.selectedChannel to null and returns true.

Now take ListItemNew with a null listUri and the same MAYBE state. Today the else returns false and the clearing is never reached. Under the new lines the check returns false from openUpdate, openPendingUpdate passes false on, and the update remains selected. If the state for that null listUri were YES instead, both versions would start GroupListItemsActivity with a null listUri extra. I leave that alone, since the null check belongs to MAYBE only.

The picture case needs a little care. owner.activity.overridePendingTransition must run directly after the activity is started so that the fade applies to the picture screen. openGroupScreen calls owner.startActivity as its last statement, so the override still follows immediately. I keep that call in the picture case rather than in the helper, because the calendar and list screens do not use it, and moving it would give them an animation they do not have now.

The order of side effects also holds. Today a screen or toast is triggered first and the selection is cleared afterwards, and that remains so because the clearing happens only after openUpdate has returned. If startActivity were to throw, the selection would still be set in both versions. The payload is read once, before the call, and openUpdate works from that object alone without touching owner.selectedChannel.

Some comments would become wrong. The one on the calendar MAYBE exit speaks of clearing at the end of the method, and the one on the missing contact in the join branch says the selection is cleared below. Both need to say that the returned value decides, with openPendingUpdate doing the clearing. The note about an update being handled at most once travels with the statement it describes. Outside the class nothing has to follow: UpdatesFragment constructs the object with itself as the only argument, and the constructor is untouched.

A test should pin the behaviour rather than the new private methods. For lists it should cover MAYBE with and without a listUri, NO and YES, each for ListCommentPost and for one other list type, checking the activity, both extras, the returned value and whether owner.selectedChannel is null afterwards. Calendar and picture updates need the same three states, with the transition checked for pictures. A missing contact and an unrecognised type should both return true and clear the selection.

@@ -53,6 +53,23 @@
 
         GroupUpdate update = (GroupUpdate) owner.selectedChannel.payload;
 
+        // A false result means that a lookup is still MAYBE, so the update stays selected.
+        if (!openUpdate(update))
+        {
+            return false;
+        }
+
+        // This is reached after every definite outcome and after any unrecognised type, so the
+        // update is handled at most once.
+        owner.selectedChannel = null;
+        return true;
+    }
+
+    // Acts on the given update. Returns false only while a lookup it has to wait for is still
+    // MAYBE, and true otherwise, also for an unrecognised type. It never touches
+    // owner.selectedChannel; openPendingUpdate clears that according to the result.
+    private boolean openUpdate(GroupUpdate update)
+    {
         // Calendar types are compared ignoring case, so "calendareventnew" also matches. The
         // lookup needs both eventUri and groupUri.
         if (update.type.equalsIgnoreCase("CalendarEventChange") || update.type.equalsIgnoreCase("CalendarEventNew"))
@@ -61,20 +78,17 @@
 
             switch (groupEvent)
             {
-                // This is one of several MAYBE exits. Each one returns before the clearing at the
-                // end of the method, so the update stays selected.
+                // This is one of several MAYBE exits. Each one returns false, which makes
+                // openPendingUpdate leave the update selected.
                 case MAYBE:
                     return false;
 
                 case NO:
-                    ActivityUtils.showToast(owner.activity, owner.getString(R.string.update_list_group_event_was_deleted), Toast.LENGTH_LONG);
-                    break;
-
-                case YES:
-                    Intent intent = new Intent(owner.context, GroupEventDetailsActivity.class);
-                    intent.putExtra("groupUri", update.groupUri);
-                    intent.putExtra("eventUri", update.eventUri);
-                    owner.startActivity(intent);
+                    showDeletedToast(R.string.update_list_group_event_was_deleted);
+                    break;
+
+                case YES:
+                    openGroupScreen(GroupEventDetailsActivity.class, update, "eventUri", update.eventUri);
                     break;
             }
 
@@ -87,54 +101,22 @@
             switch (isOk)
             {
                 case MAYBE:
-                    // When the list state is still MAYBE but the update carries a listUri, the
-                    // screen opens anyway, exactly as in the YES case. Only a null listUri makes
-                    // it wait. For example, MAYBE with listUri "x" opens the screen, while MAYBE
-                    // with a null listUri returns false.
-                    if (update.listUri != null)
-                    {
-                        // ListCommentPost goes to the comments screen. The other four list types
-                        // go to the list-items screen.
-                        if (update.type.equalsIgnoreCase("ListCommentPost"))
-                        {
-                            Intent commentIntent = new Intent(owner.context, GroupListsCommentActivity.class);
-                            commentIntent.putExtra("groupUri", update.groupUri);
-                            commentIntent.putExtra("listUri", update.listUri);
-                            owner.startActivity(commentIntent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(owner.context, GroupListItemsActivity.class);
-                            intent.putExtra("groupUri", update.groupUri);
-                            intent.putExtra("listUri", update.listUri);
-                            owner.startActivity(intent);
-                        }
-                    }
-                    else
+                    // Only a null listUri makes a MAYBE list wait. With a listUri the screen opens
+                    // anyway, exactly as in the YES case. For example, MAYBE with listUri "x" opens
+                    // the screen, while MAYBE with a null listUri returns false.
+                    if (update.listUri == null)
                     {
                         return false;
                     }
-                    break;
-
-                case NO:
-                    ActivityUtils.showToast(owner.activity, owner.getString(R.string.update_list_group_list_was_deleted), Toast.LENGTH_LONG);
-                    break;
-
-                case YES:
-                    if (update.type.equalsIgnoreCase("ListCommentPost"))
-                    {
-                        Intent intent = new Intent(owner.context, GroupListsCommentActivity.class);
-                        intent.putExtra("groupUri", update.groupUri);
-                        intent.putExtra("listUri", update.listUri);
-                        owner.startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(owner.context, GroupListItemsActivity.class);
-                        intent.putExtra("groupUri", update.groupUri);
-                        intent.putExtra("listUri", update.listUri);
-                        owner.startActivity(intent);
-                    }
+                    openListScreen(update);
+                    break;
+
+                case NO:
+                    showDeletedToast(R.string.update_list_group_list_was_deleted);
+                    break;
+
+                case YES:
+                    openListScreen(update);
                     break;
             }
 
@@ -151,14 +133,11 @@
                     return false;
 
                 case NO:
-                    ActivityUtils.showToast(owner.activity, owner.getString(R.string.update_list_group_pic_was_deleted), Toast.LENGTH_LONG);
-                    break;
-
-                case YES:
-                    Intent intent = new Intent(owner.context, GroupPictureCommentsActivity.class);
-                    intent.putExtra("groupUri", update.groupUri);
-                    intent.putExtra("pictureUri", update.pictureUri);
-                    owner.startActivity(intent);
+                    showDeletedToast(R.string.update_list_group_pic_was_deleted);
+                    break;
+
+                case YES:
+                    openGroupScreen(GroupPictureCommentsActivity.class, update, "pictureUri", update.pictureUri);
                     // The transition is overridden right after startActivity so that it applies to
                     // the picture screen just launched.
                     owner.activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
@@ -177,8 +156,8 @@
                 case MAYBE:
                     return false;
 
-                // A missing contact only logs a warning. No screen opens, but the selection is
-                // still cleared below.
+                // A missing contact only logs a warning. No screen opens, but the method still
+                // returns true, so openPendingUpdate clears the selection.
                 case NO:
                     AppLogger.logWarningMessage("Cannot find GroupContact with URI %s", update.groupUri);
                     isSeen = TriState.NO;
@@ -223,9 +202,36 @@
             }
         }
 
-        // This is reached after every definite outcome and after any unrecognised type, so the
-        // update is handled at most once.
-        owner.selectedChannel = null;
         return true;
     }
+
+    // ListCommentPost goes to the comments screen. The other four list types go to the list-items
+    // screen.
+    private void openListScreen(GroupUpdate update)
+    {
+        if (update.type.equalsIgnoreCase("ListCommentPost"))
+        {
+            openGroupScreen(GroupListsCommentActivity.class, update, "listUri", update.listUri);
+        }
+        else
+        {
+            openGroupScreen(GroupListItemsActivity.class, update, "listUri", update.listUri);
+        }
+    }
+
+    // Starts a group screen. Every such screen gets the groupUri and one more URI, stored under
+    // the key that the screen expects.
+    private void openGroupScreen(Class<?> screen, GroupUpdate update, String uriKey, String uri)
+    {
+        Intent intent = new Intent(owner.context, screen);
+        intent.putExtra("groupUri", update.groupUri);
+        intent.putExtra(uriKey, uri);
+        owner.startActivity(intent);
+    }
+
+    // Tells the user that the item behind the update no longer exists.
+    private void showDeletedToast(int messageId)
+    {
+        ActivityUtils.showToast(owner.activity, owner.getString(messageId), Toast.LENGTH_LONG);
+    }
 }
